The batch list sends more requests to the server than it needs to. Switching between the three radio filters fetches the same batches again, with a loading dialog each time, even though the screen already holds every batch it needs to filter. The first open loads twice, once in onCreate and once in onResume. Coming back from a screen that returns RESULT_OK also loads twice. Filter changes should be instant and work on the batches already loaded, each open or return should cost one request, and a deleted batch must not reappear when the filter changes.

Today every route into the list goes through initData. onCreate calls it, onResume calls it, the radio group's change listener calls it, and onActivityResult calls it on RESULT_OK. initData first calls mListBatch.setAdapter(null). It then sends either the single-batch request or the list request, and hands the result to initList. initList splits the data with getReportBatch and getCommonBatch and copies the part the checked radio button selects into a fresh local listData. It builds a new BatchAdapter over that list and installs new long-press and tap handlers that capture it. The loaded data exists only as an argument of initList, so a filter change has nothing to work from except the server. The comment above the radio listener says exactly that.

The Android lifecycle adds two more duplicates. onResume always runs after onCreate, so the first open sends two identical requests. When a child started with startActivityForResult finishes with RESULT_OK, onActivityResult runs just before onResume. That is one reload from the switch and a second from onResume, again identical. Only the radio case needs a change of design. The other two are calls that onResume already covers.

The plan is to keep two lists as fields. mAllBatch holds everything the last load returned. mShownBatch holds what the checked filter selects. The adapter is built once in onCreate over mShownBatch, and the tap and long-press handlers are installed once in a new initListView. initList stops filtering: it refills mAllBatch and calls a new applyFilter. applyFilter clears mShownBatch, fills it from mAllBatch according to the checked button and calls notifyDataSetChanged. The radio listener calls applyFilter instead of initData, so a filter change costs no request.

This depends on BatchAdapter keeping the list it is given rather than copying it. deleteBatch already relies on that: it removes from listData and then calls adapter.notifyDataSetChanged, which works only if the adapter shows that same list. So the adapter probably holds the reference, and refilling mShownBatch in place and notifying is the pattern the file already uses.

I considered keeping one adapter per load and only caching the raw data for the radio listener. That would still rebuild the adapter and reinstall both handlers after every load, for no gain. With the handlers installed once, positions from the list view index into mShownBatch, which is the list the adapter shows. This is the same invariant the old comment described for the local listData.

Sharing one list changes one thing in the long-press handler. It used to capture a private list that nothing else touched. Now the handler reads mShownBatch, and a load or filter change refills that list in place. So the handler looks the batch up once, at the moment of the press, into a final local batch. Every menu branch then uses that object instead of calling listData.get(position) again. These branches are the 删除 check, the 查看报案 check, 查看, the delete confirmation, the report extras, the tag print payload and the on-screen QR map. Between the press and the choice, the dialog acts on the row the user actually pressed. The tap handler reads mShownBatch.get(position) directly, because it starts its activity at once. position no longer has to be final.

Deletion needs one more step. Before, after a delete, the next radio change reloaded from the server, and the deleted batch was gone there. Now the radio change refilters mAllBatch locally. If only the shown list lost the batch, switching filters would bring it back. Take A tagged 报案上传 with queue Q1001, B tagged 批量上传, and C with a null tag. Under radio1 the user deletes A, and the server confirms. Switching to radio0 would then show A, B and C again. So deleteBatch also removes the batch from mAllBatch in onNext, after the server reports success, as before. With that, radio0 shows B and C. The guard listData != mAllBatch avoids removing twice if a caller ever passes mAllBatch itself. deleteBatch keeps its public signature, and the only call passes mShownBatch.

initData keeps its rule of clearing before the request, so stale rows do not sit on screen while the request is in flight. It can no longer null the adapter, because the adapter and handlers now live for the whole activity. Instead it clears both lists and notifies the adapter. The visible behaviour matches the old setAdapter(null): the list goes blank and fills when onNext arrives. If no onNext comes, the list stays empty as it did before, instead of showing batches from an earlier load.

onCreate stops calling initData, and the first load comes from onResume, which always follows onCreate. onActivityResult drops its RESULT_OK switch and keeps only the call to super. The return then reloads exactly once, through onResume, whatever the result code was. Returns without RESULT_OK already reloaded through onResume before, so nothing is lost there. I update the comments in onResume, onActivityResult and the tap handler that promised a reload on RESULT_OK, so they no longer describe behaviour that has gone.

Here is how the first open compares. Currently, onCreate sends getBatchInfoList with the intent's GPGP_KY, PLPL_ID, dtStar and dtEnd, and onResume sends the same request a moment later. That makes two requests and possibly two loading dialogs, and the second response replaces the first adapter. With the new lines, only onResume sends the request. When A, B and C arrive with radio0 checked, mAllBatch and mShownBatch both hold three entries.

Here is the filter switch on that data. Currently, checking radio1 clears the adapter, shows a loading dialog and sends the same query again, then shows one row, A. With the new lines, applyFilter runs at once: mShownBatch becomes just A, and no request is sent. Checking radio2 shows B. No button checked would give an empty list, as the documented rule says. I move that rule, with its three-batch example, onto applyFilter, since that is now where the filter lives.

There are a few edge cases. The radio listener can fire before the first load has arrived, for example during state restoration after onCreate. applyFilter then filters an empty mAllBatch, and the load applies whichever button is checked when it lands. On the single-batch path, initList still gets a one-item list. It still goes through the same filter, so a batch tagged 批量上传 opened by CLBC_KY is hidden under radio1 exactly as before. initList still passes the data straight to addAll. A null list would fail there, just as getReportBatch failed on it before, so I add no new handling for it.

A test should pin down four things. First, opening the screen issues exactly one list request. Second, switching among radio0, radio1 and radio2 issues none and shows three, one and one rows for the A, B, C data. Third, returning from the add or view screen with RESULT_OK issues exactly one request. Fourth, after deleting A under radio1 and switching to radio0, the list shows only B and C. It is also worth checking a long press followed by a 查看报案 choice: it should send A's CLBC_ID and CLBC_KY, and no REPT_ENABLE extra, because A's queue is Q1001.

@@ -43,6 +43,10 @@
     RadioGroup radioGroup1;
 
     private BatchAdapter adapter;
+    // Every batch from the last load, before the radio filter is applied.
+    private final List<TBatchInfo> mAllBatch = new ArrayList<>();
+    // The rows the adapter shows; positions from the list view index into this list.
+    private final List<TBatchInfo> mShownBatch = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,19 @@
         setContent(R.layout.activity_batch_list,"批次列表");
         ButterKnife.bind(this);
 
-        initData();
-
-        // Changing the filter reloads from the server because initList only sees the data a load
-        // hands it.
+        // The adapter and the row handlers are set up once and share mShownBatch, so loads and
+        // filter changes only refill that list. The first load comes from onResume, which always
+        // follows onCreate.
+        adapter = new BatchAdapter(BatchListActivity.this, mShownBatch);
+        mListBatch.setAdapter(adapter);
+        initListView();
+
+        // Changing the filter works on the batches already loaded and does not go back to the
+        // server.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                initData();
+                applyFilter();
             }
         });
     }
@@ -73,36 +82,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reload also covers screens started with plain startActivity, such as adding a batch
-        // or printing a tag, because onActivityResult never sees those.
+        // This is the only place that loads. It runs after onCreate on the first start and after
+        // every child screen returns, whether it was started for a result or with plain
+        // startActivity, such as adding a batch or printing a tag.
         initData();
     }
 
     /**
-     * radio0 shows the data unchanged, radio1 shows only 报案上传 batches and radio2 only 批量上传
-     * batches, and with no button checked the list is empty. For example, three batches tagged
-     * 报案上传, 批量上传 and null give one row each under radio1 and radio2, and all three under radio0.
+     * Keeps every batch from a load, before any filtering, and shows the part that the checked
+     * radio button selects. Both load paths in initData end here.
      */
     private void initList(final List<TBatchInfo> data) {
-        List<TBatchInfo> reportData = getReportBatch(data);
-        List<TBatchInfo> commonData = getCommonBatch(data);
-
-        // Every handler below captures this filtered list, so positions from the list view index
-        // into it and not into data.
-        final List<TBatchInfo> listData = new ArrayList<>();
-        if (radioGroup1.getCheckedRadioButtonId()== R.id.radio0) {
-            listData.addAll(data);
-        }else if (radioGroup1.getCheckedRadioButtonId()== R.id.radio1){
-            listData.addAll(reportData);
-        }else if (radioGroup1.getCheckedRadioButtonId()== R.id.radio2){
-            listData.addAll(commonData);
+        mAllBatch.clear();
+        mAllBatch.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown rows from the loaded batches without a request. radio0 shows them
+     * unchanged, radio1 shows only 报案上传 batches and radio2 only 批量上传 batches, and with no
+     * button checked the list is empty. For example, three batches tagged 报案上传, 批量上传 and null
+     * give one row each under radio1 and radio2, and all three under radio0.
+     */
+    private void applyFilter() {
+        mShownBatch.clear();
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio0) {
+            mShownBatch.addAll(mAllBatch);
+        } else if (checkedId == R.id.radio1) {
+            mShownBatch.addAll(getReportBatch(mAllBatch));
+        } else if (checkedId == R.id.radio2) {
+            mShownBatch.addAll(getCommonBatch(mAllBatch));
         }
-
-        adapter = new BatchAdapter(BatchListActivity.this, listData);
-        mListBatch.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the tap and long-press handlers once. Positions from the list view index into
+     * mShownBatch, which the adapter shows, and not into mAllBatch.
+     */
+    private void initListView() {
         mListBatch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The batch is looked up once, at the press, so the dialogs act on that batch even
+                // if the shown rows are refilled before a choice is made.
+                final TBatchInfo batch = mShownBatch.get(position);
                 // The menu is rebuilt on each long press. 删除 is offered only when SYSV_QUEUE
                 // equals Q1001, and 查看报案 only for 报案上传 batches, so a Q1001 batch tagged 批量上传 gets
                 // five entries.
@@ -110,10 +135,10 @@
                 operators.add("查看");
                 operators.add("打印批次标签");
                 operators.add("查看批次二维码");
-                if (listData.get(position).getSYSV_QUEUE().equals("Q1001")) {
+                if (batch.getSYSV_QUEUE().equals("Q1001")) {
                     operators.add("删除");
                 }
-                if ("报案上传".equals(listData.get(position).getCREATE_COMMENT())) {
+                if ("报案上传".equals(batch.getCREATE_COMMENT())) {
                     operators.add("查看报案");
                 }
                 operators.add("取消");
@@ -127,7 +152,7 @@
                         switch (select) {
                             case "查看":
                                 Intent intent = new Intent(BatchListActivity.this, BatchAddActivity.class);
-                                intent.putExtra("Batch", listData.get(position));
+                                intent.putExtra("Batch", batch);
                                 intent.putExtra("MNG_LIST",getIntent().getStringExtra("MNG_LIST"));
                                 startActivityForResult(intent, 0);
                                 break;
@@ -135,7 +160,7 @@
                                 DialogUtil.showAlertDialog(BatchListActivity.this, "提示", "确认删除该批次？", new DialogUtil.AlertDialogListener() {
                                     @Override
                                     public void OnPositiveClick() {
-                                        deleteBatch(listData, listData.get(position));
+                                        deleteBatch(mShownBatch, batch);
                                     }
 
                                     @Override
@@ -145,14 +170,14 @@
                                 break;
                             case "查看报案":
                                 Intent i = new Intent(BatchListActivity.this, BatchReportListActivity.class);
-                                i.putExtra("CLBC_ID", listData.get(position).getCLBC_BATCH_ID());  //在我的数据集里面找到点击的批次的ID
-                                i.putExtra("CLBC_KY", listData.get(position).getCLBC_KY());   //在我的数据集里面找到点击的批次的KY
-                                i.putExtra("COMP_ID", listData.get(position).getCOMP_ID());
-                                i.putExtra("COMP_NAME", listData.get(position).getCOMP_NAME());
-                                i.putExtra("MNG_ID", listData.get(position).getMNG_ID());
-                                i.putExtra("MNG_NAME", listData.get(position).getMNG_NICK_NAME());
+                                i.putExtra("CLBC_ID", batch.getCLBC_BATCH_ID());  //在我的数据集里面找到点击的批次的ID
+                                i.putExtra("CLBC_KY", batch.getCLBC_KY());   //在我的数据集里面找到点击的批次的KY
+                                i.putExtra("COMP_ID", batch.getCOMP_ID());
+                                i.putExtra("COMP_NAME", batch.getCOMP_NAME());
+                                i.putExtra("MNG_ID", batch.getMNG_ID());
+                                i.putExtra("MNG_NAME", batch.getMNG_NICK_NAME());
                                 //判断批次是否到了理赔
-                                if ("Q1001".compareTo(listData.get(position).getSYSV_QUEUE()) < 0) {
+                                if ("Q1001".compareTo(batch.getSYSV_QUEUE()) < 0) {
                                     // The comparison is on strings. A queue of Q1002 sorts after
                                     // Q1001 (compareTo gives -1), so REPT_ENABLE is set to N,
                                     // while Q1001 itself gives 0 and the extra is left out.
@@ -163,18 +188,18 @@
                             case "打印批次标签":
                                 Intent printIntent = new Intent(BatchListActivity.this, TagPrintActivity.class);
                                 printIntent.putExtra("TagType", "Batch");
-                                printIntent.putExtra("BatchID", listData.get(position).getCLBC_BATCH_ID());
-                                printIntent.putExtra("GroupName", listData.get(position).getGPGP_NAME());
+                                printIntent.putExtra("BatchID", batch.getCLBC_BATCH_ID());
+                                printIntent.putExtra("GroupName", batch.getGPGP_NAME());
                                 // The printed tag's QR payload is a JSON object with code-style
                                 // keys. By default fastjson drops null map values, so a batch with
                                 // no PLPL_ID produces a payload without that key, and key order
                                 // follows HashMap iteration.
                                 Map<String,String> qrcode = new HashMap<>();
-                                qrcode.put("CLBC_ID",listData.get(position).getCLBC_BATCH_ID());
-                                qrcode.put("GPGP_NAME",listData.get(position).getGPGP_NAME());
-                                qrcode.put("PLPL_ID",listData.get(position).getPLPL_ID());
-                                qrcode.put("CLAIM_CNT",listData.get(position).getCLBC_ORI_CLAIM_CNT());
-                                qrcode.put("CREATE_DT",listData.get(position).getCREATE_DT());
+                                qrcode.put("CLBC_ID",batch.getCLBC_BATCH_ID());
+                                qrcode.put("GPGP_NAME",batch.getGPGP_NAME());
+                                qrcode.put("PLPL_ID",batch.getPLPL_ID());
+                                qrcode.put("CLAIM_CNT",batch.getCLBC_ORI_CLAIM_CNT());
+                                qrcode.put("CREATE_DT",batch.getCREATE_DT());
                                 String qrcodeText = JSON.toJSONString(qrcode);
                                 printIntent.putExtra("QrcodeText",qrcodeText);
                                 startActivity(printIntent);
@@ -185,11 +210,11 @@
                                 // carries CREATE_COMMENT in place of the claim count.
                                 Map<String, String> qrcodeMap = new HashMap<>();
                                 codeIntent.putExtra("TagType", "Batch");
-                                qrcodeMap.put("批次号", listData.get(position).getCLBC_BATCH_ID());
-                                qrcodeMap.put("团体名称", listData.get(position).getGPGP_NAME());
-                                qrcodeMap.put("保单号", listData.get(position).getPLPL_ID());
-                                qrcodeMap.put("批次类型", listData.get(position).getCREATE_COMMENT());
-                                qrcodeMap.put("创建日期", listData.get(position).getCREATE_DT());
+                                qrcodeMap.put("批次号", batch.getCLBC_BATCH_ID());
+                                qrcodeMap.put("团体名称", batch.getGPGP_NAME());
+                                qrcodeMap.put("保单号", batch.getPLPL_ID());
+                                qrcodeMap.put("批次类型", batch.getCREATE_COMMENT());
+                                qrcodeMap.put("创建日期", batch.getCREATE_DT());
                                 String text = JSON.toJSONString(qrcodeMap);
                                 codeIntent.putExtra("QrcodeText", text);
                                 startActivity(codeIntent);
@@ -209,9 +234,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BatchListActivity.this, BatchAddActivity.class);
                 // This opens the same screen as 查看 and passes the batch as an extra, which
-                // requires TBatchInfo to be Serializable or Parcelable. A RESULT_OK reply reloads
-                // the list.
-                intent.putExtra("Batch", listData.get(position));
+                // requires TBatchInfo to be Serializable or Parcelable. onResume reloads the list
+                // when it returns.
+                intent.putExtra("Batch", mShownBatch.get(position));
                 intent.putExtra("MNG_LIST",getIntent().getStringExtra("MNG_LIST"));
                 startActivityForResult(intent, 0);
             }
@@ -219,9 +244,11 @@
     }
 
     private void initData() {
-        // Clearing the adapter first removes the stale rows and their handlers while the request
-        // is in flight.
-        mListBatch.setAdapter(null);
+        // Clearing the rows first keeps stale batches off the screen while the request is in
+        // flight, and the list stays empty unless onNext delivers a new load.
+        mAllBatch.clear();
+        mShownBatch.clear();
+        adapter.notifyDataSetChanged();
         Intent intent = getIntent();
         String key = intent.getStringExtra("GPGP_KY");
         String policy = intent.getStringExtra("PLPL_ID");
@@ -277,14 +304,19 @@
 
 
     /**
-     * The row is removed from listData, matched by equals, and the adapter is notified only after
-     * onNext reports success. The server request is keyed by MBBC_KY, not by CLBC_BATCH_ID.
+     * The row is removed from listData and from the loaded batches, matched by equals, and the
+     * adapter is notified only after onNext reports success. The server request is keyed by
+     * MBBC_KY, not by CLBC_BATCH_ID.
      */
     public void deleteBatch(final List<TBatchInfo> listData, final TBatchInfo batchInfo) {
         AppApi.getInstance().deleteBatchInfo(new LoadingSubscriber<ResultResponse>(BatchListActivity.this) {
             @Override
             public void onNext(ResultResponse httpResult) {
                 listData.remove(batchInfo);
+                // The loaded batches drop it too, so a filter change does not bring it back.
+                if (listData != mAllBatch) {
+                    mAllBatch.remove(batchInfo);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -293,15 +325,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so a RESULT_OK from any child started for a result
-        // triggers a reload.
-        switch (resultCode) {
-            case RESULT_OK:
-                initData();
-                break;
-            default:
-                break;
-        }
+        // No reload here: onResume runs right after this on every return and reloads the list, so
+        // reloading on RESULT_OK as well would send the same request twice.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
